The statistics in the node detail view break on real-world logs. One logged value that is not a number, such as an empty or "n/a" string, or one null entry after the first, makes the statistics throw while the node is being shown. A latest value that is neither float nor integer leaves the labels formatting nothing. The minimum and maximum also give no hint of when they happened.

Statistics should skip entries they cannot use and say how many entries were counted. Min and max should show when they occurred. When nothing usable remains, the statistic rows should hide while export stays available.

Right now showNode fetches the logged data for the selected resource. If the first entry is non-null, it makes the statistic rows visible and calls updateStats, passing the resource's input value. updateStats picks float or integer arithmetic from the type of that latest value. It then parses every logged string with Float.parseFloat or Integer.parseInt. There is no guard around either call, and nothing checks logData[i] for null past the first entry. So a single bad string throws NumberFormatException out of updateStats, and a null entry gives a NullPointerException. That exception leaves showNode, which visit(RangeNode) and configureNode call directly, so the whole visit of the node fails. A logger value that is occasionally empty is enough to trigger this.

The third path is a latest value that is neither a FloatValue nor an IntegerValue. Both branches are skipped, and the method hands three null values to the value type's format. The comment in that method even describes this: all three values stay null when formatted. At best that prints something meaningless, and it may well fail inside format. In every case the statistic rows are already visible by the time the problem shows up.

The display itself has a gap too. Minimum and maximum are bare values. With a log that spans days, the useful question is usually when the extreme happened, and the panel gives no way to answer it short of exporting the file and searching it.

My plan is for updateStats to report whether it produced anything. It will return true when at least one entry was used and the labels were filled. It will return false when the latest value is not numeric or when no entry survived parsing, and in that case it leaves the labels alone. showNode then reacts to that result. On false it hides the statistic rows again and makes the export button visible once more. This mirrors what showNodeWithEditor already does with logged data: stats hidden, export shown. The raw log can still be saved, which is exactly what someone wants when the values cannot be summarised.

Inside each branch the loop now skips an entry when the entry is null or its value is null. It also skips an entry when parsing throws NumberFormatException. In the float branch, NaN and infinite results are skipped as well. Float.parseFloat accepts "NaN" and "Infinity", and either one would make the average useless. A counter, used, counts only the entries that are kept. The average divides by used rather than by the array length, because dividing by length would quietly pull the average towards zero for every skipped entry.

The min and max comparisons change from a bare "less than" or "greater than" to "used is zero, or less than / greater than". The sentinel starts, Float.MAX_VALUE and Integer.MAX_VALUE for the minimum and their opposites for the maximum, remain in place. But a first value equal to a sentinel would not replace it under a strict comparison, and then the recorded timestamp would stay at zero. Forcing the first used entry to set both extremes avoids that. The strict comparison for later entries means the earliest entry that reaches an extreme keeps its timestamp, so ties resolve to the first occurrence. Whenever min or max changes, I record loggedData.getTimestamp() in minTime or maxTime.

For each branch I check used == 0 before computing the average and return false when nothing was used. In the integer branch this is required, since total / used with used zero would throw ArithmeticException. In the float branch it would silently give NaN. A final else returns false for the non-numeric latest value. That replaces the current behaviour of formatting nulls.

The timestamps need formatting, and writeLogFile already builds a day-month-year hour:minute:second string from a Calendar, without zero padding and with the month shifted by one. I am moving that expression into a private helper, formatTimestamp, that takes the calendar and the timestamp. writeLogFile then calls the helper with its existing reused calendar. The exported text stays character for character the same: day 5 of month index 2 at 9:04:03 still prints as 5-3-YYYY 9:4:3. The saved file format must not move, because people may already process those files. The statistics use the same helper, so the time next to a minimum looks like the time in an exported line, and the two are easy to match up.

The number of entries used is shown as the average label's tooltip, in the form used/len. I considered a new labelled row, but that needs a new localisable text key that the resource bundles do not have. A tooltip made only of two numbers and a slash needs no translation, and it stays out of the way when nothing was skipped. The minimum and maximum labels get the formatted value followed by the time in parentheses.

I looked at other ways to do this. One is to wrap the updateStats call in showNode in a try/catch. That keeps the visit alive but throws away every good entry because of one bad one, and it would still leave the null-format path for non-numeric values. Another is to choose the arithmetic from the strings instead of from the latest value. That changes which resources get float statistics and how they are formatted, which is not what is being asked. Skipping per entry keeps the present type decision and simply becomes tolerant.

Here is a worked example: a float resource whose log holds "2.0", "n/a", "5.0", "3.5". Today parseFloat throws on "n/a", and the detail view for that node does not come up. With the change, "n/a" is skipped, used is 3, the minimum is 2.0 with the time of the first entry, the maximum is 5.0 with the time of the third, and the average is 10.5 / 3 = 3.5. The tooltip reads 3/4. An integer resource with "1", "2", "2" gives exactly what it gives today, minimum 1, maximum 2 and truncated average 5 / 3 = 1, except that min and max now carry times. The maximum carries the time of the second entry, because the third only ties it. The tooltip reads 3/3.

A few edge cases. A log whose every value is unparseable returns false, so the rows are hidden and export is shown. A log with only a null first entry never reaches updateStats, as before. The integer total stays an int, as it is now. I am keeping overflow out of scope. Integer.parseInt does not trim whitespace while Float.parseFloat does, and I am not adding a trim, so " 5" is skipped in the integer branch instead of crashing, and parses as before in the float branch.

A test should pin down several things. Mixed valid and invalid strings give the statistics of the valid ones, with the used/len tooltip. A first value equal to a sentinel still records its timestamp. Ties keep the earlier timestamp. A non-numeric latest value leaves stats hidden with export visible. And writeLogFile output is unchanged for a known timestamp, including the unpadded month and minute.

@@ -697,8 +697,12 @@
 		if (logData != null && logData.length > 0 && logData[0] != null){
 			setStatsVisible(true);
 			// The resource's current input value decides whether the statistics are computed as
-			// floats or as integers.
-			updateStats(logData, selectedItem.getInputValue());
+			// floats or as integers. When no logged entry can be used, the statistic rows are hidden
+			// again but the export button stays, so the raw log can still be saved.
+			if (!updateStats(logData, selectedItem.getInputValue())){
+				setStatsVisible(false);
+				exportButton.setVisible(true);
+			}
 			// the export button writes the log to a file
 			exportButton.addActionListener(new SaveLogListener(this, logData));
 		}else{
@@ -828,15 +832,7 @@
 			{
 				WSLoggedData loggedData = logData[i];
 				long timestamp = loggedData.getTimestamp();
-				calendar.setTimeInMillis(timestamp);
-				// Fields are not zero-padded, and the month gets 1 added because Calendar months
-				// count from 0. So day 5 of month index 2 at 9:04:03 prints as 5-3-YYYY 9:4:3.
-				String strTime = calendar.get(Calendar.DAY_OF_MONTH) + "-"
-						+ (calendar.get(Calendar.MONTH) + 1) + "-"
-						+ calendar.get(Calendar.YEAR) + " "
-						+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
-						+ calendar.get(Calendar.MINUTE) + ":"
-						+ calendar.get(Calendar.SECOND);
+				String strTime = formatTimestamp(calendar, timestamp);
 				writer.write(loggedData.getId() + "," + strTime + ","
 						+ loggedData.getValue() + "\n");
 			}
@@ -863,12 +859,34 @@
 	}
 
 	/**
+	 * Formats a timestamp as day-month-year hour:minute:second in the calendar's time zone. Fields
+	 * are not zero-padded, and the month gets 1 added because Calendar months count from 0. So day 5
+	 * of month index 2 at 9:04:03 prints as 5-3-YYYY 9:4:3. The calendar is set to the timestamp, so
+	 * callers can reuse one calendar for many entries.
+	 */
+	private String formatTimestamp(Calendar calendar, long timestamp)
+	{
+		calendar.setTimeInMillis(timestamp);
+		return calendar.get(Calendar.DAY_OF_MONTH) + "-"
+				+ (calendar.get(Calendar.MONTH) + 1) + "-"
+				+ calendar.get(Calendar.YEAR) + " "
+				+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
+				+ calendar.get(Calendar.MINUTE) + ":"
+				+ calendar.get(Calendar.SECOND);
+	}
+
+	/**
 	 * Computes the average, minimum and maximum of the logged value strings and writes them to the
-	 * three statistic labels, formatted by the selected resource's value type. Callers pass at
-	 * least one entry, so len is never zero. Parsing throws NumberFormatException for any string
-	 * that is not a number of the chosen kind.
-	 */
-	private void updateStats(WSLoggedData[] logData, Value latestValue)
+	 * three statistic labels, formatted by the selected resource's value type. The minimum and
+	 * maximum also show the time of the first entry that reached them, and the average's tooltip
+	 * tells how many entries were used out of how many were logged. Entries that are null, have no
+	 * value or are not a number of the chosen kind are skipped, as are NaN and infinite floats.
+	 * 
+	 * @return true when at least one entry was used and the labels were filled; false when the
+	 *         latest value is neither a float nor an integer or no entry could be used, in which
+	 *         case the labels are left untouched
+	 */
+	private boolean updateStats(WSLoggedData[] logData, Value latestValue)
 	{
 		
 		Value avgValue = null;
@@ -879,9 +897,14 @@
 		int len = logData.length;
 		
 		
+		// Entries used so far, and the timestamps of the first entries that reached the minimum and
+		// the maximum.
+		int used = 0;
+		long minTime = 0;
+		long maxTime = 0;
+
 		// The statistics type follows the latest (runtime) value, not the logged strings. If that
-		// value is neither a float nor an integer, all three values stay null when they are
-		// formatted.
+		// value is neither a float nor an integer, nothing is computed and false is returned.
 		if (latest instanceof FloatValue){
 		
 			double total = 0;
@@ -898,18 +921,42 @@
 
 			for (int i = 0; i < len; i++)
 			{
-				currentValue = Float.parseFloat(logData[i].getValue());
-				if (currentValue < minValueV){
+				WSLoggedData loggedData = logData[i];
+				// Null entries, missing values and strings that are not a float are skipped, and so
+				// are NaN and infinite values, which would otherwise swamp the average.
+				if (loggedData == null || loggedData.getValue() == null){
+					continue;
+				}
+				try
+				{
+					currentValue = Float.parseFloat(loggedData.getValue());
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				if (Float.isNaN(currentValue) || Float.isInfinite(currentValue)){
+					continue;
+				}
+				// The first used entry sets both extremes; later ones replace them only when strictly
+				// smaller or larger, so ties keep the earlier timestamp.
+				if (used == 0 || currentValue < minValueV){
 					minValueV = currentValue;
-				}
-				if (currentValue > maxValueV){
+					minTime = loggedData.getTimestamp();
+				}
+				if (used == 0 || currentValue > maxValueV){
 					maxValueV = currentValue;
+					maxTime = loggedData.getTimestamp();
 				}
 				total += currentValue;
+				used++;
 				
 			}
 			
-			avgValue = new FloatValue(total / (double) len);
+			if (used == 0){
+				return false;
+			}
+			avgValue = new FloatValue(total / (double) used);
 			minValue = new FloatValue(minValueV);
 			maxValue = new FloatValue(maxValueV);
 			
@@ -924,25 +971,53 @@
 			
 			for (int i = 0; i < len; i++)
 			{
-				currentValue = Integer.parseInt(logData[i].getValue());
-				if (currentValue < minValueV){
+				WSLoggedData loggedData = logData[i];
+				// Null entries, missing values and strings that are not an integer are skipped.
+				if (loggedData == null || loggedData.getValue() == null){
+					continue;
+				}
+				try
+				{
+					currentValue = Integer.parseInt(loggedData.getValue());
+				}
+				catch (NumberFormatException e)
+				{
+					continue;
+				}
+				if (used == 0 || currentValue < minValueV){
 					minValueV = currentValue;
-				}
-				if (currentValue > maxValueV){
+					minTime = loggedData.getTimestamp();
+				}
+				if (used == 0 || currentValue > maxValueV){
 					maxValueV = currentValue;
+					maxTime = loggedData.getTimestamp();
 				}
 				total += currentValue;
+				used++;
 			}
 			
+			if (used == 0){
+				return false;
+			}
 			// The integer average truncates: "1", "2", "2" total 5, and 5 / 3 gives 1.
-			avgValue = new IntegerValue(total / len);
+			avgValue = new IntegerValue(total / used);
 			minValue = new IntegerValue(minValueV);
 			maxValue = new IntegerValue(maxValueV);
-		}
-		
+		}else{
+			return false;
+		}
+		
+		// The minimum and maximum carry the time of the first entry that reached them, in the same
+		// form as the exported log, and the average's tooltip tells how many logged entries were
+		// used, for example 3/4 when one of four entries was skipped.
+		Calendar calendar = Calendar.getInstance();
 		averageValue.setText(selectedItem.getValueType().format(avgValue));
-		this.minValue.setText(selectedItem.getValueType().format(minValue));
-		this.maxValue.setText(selectedItem.getValueType().format(maxValue));
+		averageValue.setToolTipText(used + "/" + len);
+		this.minValue.setText(selectedItem.getValueType().format(minValue) + " ("
+				+ formatTimestamp(calendar, minTime) + ")");
+		this.maxValue.setText(selectedItem.getValueType().format(maxValue) + " ("
+				+ formatTimestamp(calendar, maxTime) + ")");
+		return true;
 	}
 
 }
